Code that needs the item the audio service is playing has only one way to get it today: set the shared awaiting flag, then keep checking the cached item until the next Paused broadcast fills it in. There is no way to be told when it arrives, and two parts of the app that both need it cannot wait for the same broadcast cleanly. Callers should be able to ask for the next current item with a callback that is told once it is stored. They should also be able to withdraw that request, and the existing flag-and-field use should keep working.

Besides wrapping interstitial ads, this class keeps a static broadcast receiver that listens for the service's state-changed broadcast. When the broadcast names the Paused state and the static flag awaitingCurrentItem is true, the receiver reads the current-item extra into the static field currentItem and clears the flag. Broadcasts in any other state are ignored. One Paused broadcast is stored per request, and that is the whole protocol. A caller raises the flag, something later pauses playback, and the caller inspects currentItem at some point afterwards.

That protocol gives the caller no signal. There is no hook at the moment the item lands. A caller that wants to act on the item has to poll the field, or guess that enough time has passed, or rely on knowing that the broadcast has already been handled. The test code that drives this class works exactly that way: it sets awaitingCurrentItem to true, causes a pause, and then checks that currentItem matches a playlist entry and that the flag went back to false. That is fine in a test, but it is awkward for real code. The flag is also a single boolean, so two independent callers who both want the item share it without knowing about each other. Whichever one reads the field first has no way to tell whether the value is fresh.

What I want is a request that comes with a callback. The receiver keeps doing exactly what it does now: it stores into currentItem and clears awaitingCurrentItem. After that, it hands the stored item to every callback that was waiting. The flag and the field stay the source of truth. Existing code that sets the flag directly and reads the field sees no difference. The test's sequence of unregistering, resetting the two fields, re-registering, setting the flag and asserting on currentItem and the flag still gets the same values.

I considered a simpler shape first: a single static callback field that a new request overwrites. It matches the single-boolean style of the file, but it has the same sharing problem as the flag, only worse. A second requester would silently steal the first requester's notification, and the first callback would never run. A list of waiting callbacks costs little more and lets several callers wait for the same broadcast. So I use a List of a small callback interface, backed by ArrayList, which means importing java.util.ArrayList and java.util.List.

I also considered delivering the current item on every broadcast, or caching the last playback state. Those are different features, and they would change when currentItem gets written. Only the Paused case stores today, and only when asked, so I leave that untouched. The callbacks fire in exactly the situation where currentItem is written now, and never otherwise.

The request method adds the callback if it is not already waiting, then sets awaitingCurrentItem to true. Skipping duplicates matters because a caller might ask twice before the pause arrives, and being told twice about one broadcast would surprise it. A null callback just sets the flag, which makes the method a drop-in replacement for writing the flag by hand. If the flag is already true because someone else asked, the new callback simply joins the wait.

Withdrawing a request removes the callback from the list and reports whether it was still waiting. I deliberately leave awaitingCurrentItem alone there. Another requester may be waiting, or some code may have raised the flag directly in the old way, and clearing it would cancel their request behind their backs. The cost is small: if nobody else cares, the next Paused broadcast still writes currentItem, which is exactly what happens today whenever the flag is raised.

Delivery goes through a private static helper that the receiver calls right after it clears the flag. It copies the list, clears the original, and then calls each callback with the item. Copying before calling matters for two reasons. First, a callback may immediately ask for the next item. Without the copy, that call would either mutate the list during iteration or get the callback told about this same broadcast a second time. Second, clearing first means every callback is told at most once per request, which mirrors the at-most-once rule the file already applies to pendingAction on the ad side. When the list is empty the helper returns at once, so the old flag-only path does no extra work.

There is one ordering detail. The callback runs after currentItem is assigned and after awaitingCurrentItem is set to false. A callback that reads the static fields instead of its argument therefore sees a consistent state, and one that re-requests raises the flag again without the receiver clearing it afterwards. The callback runs on whatever thread delivers the broadcast, which for a receiver registered this way is probably the main thread. I will say so in the comment rather than promise more.

Now an example. Suppose awaitingCurrentItem is true because a caller requested with callback A, and a Paused broadcast arrives carrying item X. Under the present lines, currentItem becomes X, the flag becomes false, and nothing else happens; A's owner must come back and read the field. Under the new lines, currentItem becomes X, the flag becomes false, and A.onCurrentItem(X) runs once. If a second Paused broadcast carrying Y follows, neither version does anything: the flag is false, currentItem stays X, and A is not called again because the list was emptied.

A second example covers sharing. Callers A and B both request before one pause that carries X. Both are told X, once each. If B withdraws before the pause, the withdrawal returns true and only A is told. If B withdraws after it was already told, the withdrawal returns false.

There are a few edge cases. The extra may be absent from a Paused broadcast. getParcelableExtra then yields null, which the existing code already stores into currentItem, so the callback receives null too, and the interface comment says so. A missing or unknown state extra still makes valueOf throw before any of this runs. That is unchanged, and I am not touching it here. Unregistering the receiver leaves waiting callbacks in place. A later registration will serve them on the next Paused broadcast, which is the same behaviour as a raised flag surviving re-registration. A caller that gives up should withdraw its callback.

Other places need to match. The class comment describes the receiver only as a cache of static fields, so I extend it to mention that callers can be told when the item is stored. The comment inside the Paused case says the item is stored once per request and other states are ignored. That remains true, and I add that waiting callbacks are handed the item. The new field gets a short comment on its once-and-dropped lifetime. The interface is public, like the nested receiver class beside it, so code elsewhere in the app can implement it.

A test should pin down several things. A callback requested before a pause receives the same item that currentItem ends up holding, and the flag is false when the callback runs. A second Paused broadcast does not call it again. Two callbacks both receive the item. A withdrawn callback is not called, the withdrawal returns true while the callback is waiting and false after it has been told, and the flag stays true after withdrawal. A callback that re-requests from inside onCurrentItem is told on the following Paused broadcast and not on the current one. The existing assertions that set the flag by hand must keep passing unchanged.

@@ -4,7 +4,9 @@
  * show, onAdFailed and onAdCompleted all go through runPendingAction, which clears the action
  * after running it, so it runs at most once per show call; each path then asks AdHelper to load
  * the next ad. Separately, a static receiver, registered at most once until it is unregistered,
- * caches the current AudioItem from playback-state broadcasts into shared static fields.
+ * caches the current AudioItem from playback-state broadcasts into shared static fields. Callers
+ * that do not want to poll those fields can request the next stored item with a callback, which
+ * is told once the receiver has stored it.
  */
 package com.mivorio.dev137436.app221868;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterstitialHelperBase {
 
     /**
@@ -32,6 +37,12 @@
     static boolean ready = false;
     static AudioItem currentItem;
     static boolean awaitingCurrentItem = false;
+
+    /**
+     * Callbacks waiting for the next item stored by the receiver; each is told once and then
+     * dropped.
+     */
+    private static final List<CurrentItemCallback> currentItemCallbacks = new ArrayList<CurrentItemCallback>();
 
     /**
      * In BEFORE_SHOW the action runs and a load starts before showAd. In AFTER_SHOW it runs after
@@ -111,11 +122,57 @@
         }
     }
 
+    /**
+     * Asks the receiver to store the current item from the next Paused broadcast, as setting
+     * awaitingCurrentItem does, and to pass that item to the callback once it is stored. The
+     * callback runs on the thread that delivers the broadcast, after currentItem has been set and
+     * awaitingCurrentItem cleared. Several callbacks may wait for the same broadcast; asking
+     * again with a callback that is already waiting does not add it twice. A null callback only
+     * sets the flag.
+     */
+    static void requestCurrentItem(CurrentItemCallback callback) {
+        if (callback != null && !currentItemCallbacks.contains(callback)) {
+            currentItemCallbacks.add(callback);
+        }
+        awaitingCurrentItem = true;
+    }
+
+    /**
+     * Removes a callback that has not been told yet and reports whether it was waiting. The
+     * awaitingCurrentItem flag is left as it is, so the next Paused broadcast still stores its
+     * item in currentItem.
+     */
+    static boolean cancelCurrentItemRequest(CurrentItemCallback callback) {
+        return currentItemCallbacks.remove(callback);
+    }
+
+    private static void notifyCurrentItem(AudioItem item) {
+        if (currentItemCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy first so a callback may request the next item without being told this one again.
+        List<CurrentItemCallback> callbacks = new ArrayList<CurrentItemCallback>(currentItemCallbacks);
+        currentItemCallbacks.clear();
+        for (CurrentItemCallback callback : callbacks) {
+            callback.onCurrentItem(item);
+        }
+    }
+
     private void runPendingAction() {
         if (this.pendingAction != null) {
             this.pendingAction.run();
             this.pendingAction = null;
         }
+    }
+
+    /**
+     * Told the item that the receiver stored for a requestCurrentItem call.
+     */
+    public interface CurrentItemCallback {
+        /**
+         * @param item the broadcast's current item, or null if the broadcast carried none
+         */
+        void onCurrentItem(AudioItem item);
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -133,10 +190,12 @@
                         switch (state) {
                             case Paused:
                                 // Stores the broadcast's current item once per awaitingCurrentItem
-                                // request; other states are ignored.
+                                // request and hands it to any waiting callbacks; other states are
+                                // ignored.
                                 if (awaitingCurrentItem) {
                                     currentItem = intent.getParcelableExtra("com.mivorio.dev137436.app221868.extra.CURRENT_ITEM");
                                     awaitingCurrentItem = false;
+                                    notifyCurrentItem(currentItem);
                                 }
                                 break;
                         }
